The feedback table's name and its column names are each written out several times in this class, so a rename can leave some SQL statements or the column list out of step. Each name should be spelled once, with every generated statement and public value staying exactly the same.

Today tableName and primaryKey exist as values, yet none of the SQL patterns uses them. The text t_mall_feedback sits in tableName and again in all five patterns, and FEEDBACK_ID appears in allFields, in primaryKey, in four where clauses and once more as fields.feedbackId. The comment on allFields admits that it mirrors the fields constants, but nothing holds the two together. Renaming a column means finding every literal, and a missed one still compiles and only fails at the database.

I want the nested fields class to own the column names and tableName to own the table name. allFields and primaryKey then read from fields, and the patterns are composed from tableName and a shared whereKey. The opposite direction, with fields reading from primaryKey, would cover only one column and make the two classes depend on each other during initialisation. I also leave the values non-final: making them final would break any caller that assigns to them.

Order matters here, because static initialisers run from top to bottom. whereKey has to come after primaryKey, and the patterns after both whereKey and tableName; otherwise the compiler would reject the illegal forward reference. fields can sit further down, since it is a class of its own that initialises on first use and holds only literals. One limit remains: the patterns are composed once at load, so assigning tableName later does not alter them, just as it does not now.

The composed text must match to the character, spaces included. The select pattern is select * from t_mall_feedback where FEEDBACK_ID={0} before and after, so id 3 still gives select * from t_mall_feedback where FEEDBACK_ID=3. The update pattern keeps set {1} ahead of the where clause, and the insert pattern keeps its closing semicolon. A test should pin the full string of all five statements and of allFields, which stays FEEDBACK_ID,CUSTOMER_ID,PHONE,CONTENT,CREATE_TIME,ORDER_MAIN_NO.

@@ -17,18 +17,20 @@
 public class t_mall_feedback implements Serializable {
 
     /**
-     * Six columns in the same order as the fields constants.
+     * Six columns, joined from the fields constants in the order they are declared there.
      */
-    public static String allFields = "FEEDBACK_ID,CUSTOMER_ID,PHONE,CONTENT,CREATE_TIME,ORDER_MAIN_NO";
+    public static String allFields = fields.feedbackId + "," + fields.customerId + "," + fields.phone + ","
+            + fields.content + "," + fields.createTime + "," + fields.orderMainNo;
 
-    public static String primaryKey = "FEEDBACK_ID";
+    public static String primaryKey = fields.feedbackId;
 
     public static String tableName = "t_mall_feedback";
-    private static String sqlExists = "select 1 from t_mall_feedback where FEEDBACK_ID={0}";
-    private static String sql = "select * from t_mall_feedback where FEEDBACK_ID={0}";
-    private static String updateSql = "update t_mall_feedback set {1} where FEEDBACK_ID={0}";
-    private static String deleteSql = "delete from t_mall_feedback where FEEDBACK_ID={0}";
-    private static String instertSql = "insert into t_mall_feedback ({0}) values({1});";
+    private static String whereKey = " where " + primaryKey + "={0}";
+    private static String sqlExists = "select 1 from " + tableName + whereKey;
+    private static String sql = "select * from " + tableName + whereKey;
+    private static String updateSql = "update " + tableName + " set {1}" + whereKey;
+    private static String deleteSql = "delete from " + tableName + whereKey;
+    private static String instertSql = "insert into " + tableName + " ({0}) values({1});";
 
     /**
      * Id 3 gives select * from t_mall_feedback where FEEDBACK_ID=3. Converting to text first keeps
@@ -65,6 +67,10 @@
         return MessageFormat.format(instertSql, fileds, values);
     }
 
+    /**
+     * The one place that spells the column names. allFields and primaryKey are built from these,
+     * so a new column needs its constant here and a place in allFields.
+     */
     public static class fields {
         public static String feedbackId = "FEEDBACK_ID";
         public static String customerId = "CUSTOMER_ID";
